Tapping an image in a gallery can open the image viewer in a broken or doubled state. If the image or gallery fails to convert to JSON, the viewer still opens with one or both of its extras missing, and it has nothing to show. A quick double tap, or taps on two images in a row, can also stack two viewers before the first transition ends. A tap should open exactly one viewer, and only when that viewer has everything it needs. A failed conversion should still be logged as it is now.

The click listener on each gallery image does three things in a fixed order. It builds an Intent for GalleryImageActivity from the application context. It tries to serialize the GalleryImage and the GalleryObject to JSON with Jackson and put both strings in as extras. Then it starts the activity, with a scene transition on Lollipop and later, or a plain start on older devices. The try block only catches the failure and logs it under "JSON Parsing Error 1". Control then falls through to the start code, and the comment inside the try says so outright: the activity still starts without one or both extras.

That fall-through is the first weakness. The two writeValueAsString calls run one after the other, and each putExtra follows its own call. So there are three outcomes. If the first call throws, neither extra is set. If the second throws, the intent carries galleryImageString but not galleryObjectString. If neither throws, both are set. GalleryImageActivity is probably built around reading and parsing both strings. A missing extra means a null string reaches its parsing, which most likely ends in a crash or an empty screen. Neither is a better result than just staying on the gallery. Nothing the user does can make the missing data appear, so starting the activity cannot help.

The second weakness is that nothing stops a second launch while the first is still in progress. The listener is a plain OnClickListener. Each tap runs the full sequence again: build the intent, serialize, compute the epicenter, make the transition options, start the activity. A scene transition takes a noticeable moment. During that time the grid is still on screen and still takes taps, so a double tap launches GalleryImageActivity twice. The user then has to press back twice to get home. A tap on a neighbouring image in the same moment does the same thing with two different images.

I want the click handler to refuse to launch in both cases, with no change to what happens on a normal tap. For serialization, the fix is to do the conversion first, into two local strings, before any intent exists. If either call throws, the handler logs exactly as it does now and returns. Only after both strings exist does it build the intent, and it puts both extras together. The intent then either carries both extras or is never created. The misleading comment goes, and a comment stating the new rule replaces it.

For repeated taps I want a short time window, shared by the whole adapter. The adapter keeps the elapsedRealtime of the last launch in a field, lastLaunchTime, starting at 0. It also has a constant window, LAUNCH_DEBOUNCE_MS, set to 1000 milliseconds. The first thing onClick does is read SystemClock.elapsedRealtime(). If less than the window has passed since the last launch, it returns. The field is updated only right before the version branch that starts the activity. Neither the check nor the update is in the getView binding code. So a tap that fails serialization does not use up the window, and the user can retry at once.

I prefer a time window over the other options the code suggests. Disabling the tapped view with setEnabled(false) would protect only that one view, not its neighbours. It would also need a matching re-enable at some point after the viewer closes. The adapter has no lifecycle hooks to do that, and recycled rows would carry the disabled state into other positions. A boolean "launching" flag has the same problem: something has to clear it when the user comes back. That would mean changes in the fragment, and the work should stay in this adapter. A timestamp clears itself. Once the window has passed, the next tap works with no one resetting anything.

The field has to live on the adapter rather than on each row. Otherwise taps on two different images would not see each other. One adapter is made per gallery fragment, with that fragment passed in, so the guard covers every image in the grid the user sees. The anonymous listener can read and write the adapter's field directly, just as it already reads galleryObject and galleryGalleryFragment.

Here is a concrete run. Say the first tap comes at an elapsedRealtime of 50000. Today it launches the viewer. Under the new lines, 50000 minus 0 is not less than 1000, so it passes. Both strings serialize, lastLaunchTime becomes 50000, and the viewer starts. A second tap at 50300 launches a second viewer today. Under the new lines, 50300 minus 50000 is 300, which is less than 1000, so the handler returns and nothing starts. A tap at 52000, after the user has come back, gives 2000, so it passes and a new viewer opens as usual.

Now a failed conversion. Say writeValueAsString(galleryObject) throws. Today the intent already holds galleryImageString, the error is logged, and the viewer starts without galleryObjectString. Under the new lines the same error text is logged and the handler returns before any intent exists. No activity starts, and lastLaunchTime keeps its old value, so the next tap is judged only by the previous successful launch.

There are a few edge cases. elapsedRealtime counts from device boot, and lastLaunchTime starts at 0. The first tap can only be blocked if the app is tapped within a second of boot, which cannot happen in practice. I use elapsedRealtime rather than wall-clock time so a clock change by the user or the network cannot move the window either way. If a device takes longer than a second to get through the transition, a tap after that could still get through. I accept that, since the window is meant to catch double taps, not to cover every slow launch. A user who presses back within a second of opening the viewer and taps again at once loses that one tap and has to tap once more. That is a small price for never getting a stacked viewer.

The rest of the handler stays exactly as it is. The intent is still built from BaseApplication.getAppContext() with FLAG_ACTIVITY_NEW_TASK. The extras keep their names, "galleryImageString" and "galleryObjectString", and carry the same pretty-printed JSON as before. So GalleryImageActivity reads them the same way, and no stored or shared format changes. The epicenter, the "iv_gallery_image" transition pair and the pre-Lollipop fallback are untouched. The only new import is android.os.SystemClock.

To check this, a test should call getView on a row, perform a click on its image view, and then click again at once. It should assert that only one GalleryImageActivity intent was started, and that it carries both extras. A second test should move the clock past the window and click again, and see a second launch. Forcing a serialization failure probably needs a GalleryImage whose getter throws when Jackson reads it. With that, a test should assert that no activity was started and that a later valid tap still launches.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.util.Pair;
@@ -33,6 +34,12 @@
     private final LayoutInflater layoutInflater;
     private GalleryObject galleryObject;
     private GalleryGalleryFragment galleryGalleryFragment;
+
+    // Taps within this many milliseconds of the last launch are ignored
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+
+    // Time (elapsedRealtime) the image activity was last started from this adapter
+    private long lastLaunchTime = 0;
 
     /**
      * Constructor.
@@ -112,24 +119,37 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore repeated taps while a launch is still under way, so one tap never
+                // stacks a second viewer on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+                    return;
+                }
+
+                // Convert the gallery image and gallery object to strings
+                String galleryImageString;
+                String galleryObjectString;
+                try {
+
+                    // The image activity needs both extras, so if either fails to serialize the
+                    // activity is not started at all.
+                    ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
+                    galleryImageString = ow.writeValueAsString(galleryImage);
+                    galleryObjectString = ow.writeValueAsString(galleryObject);
+
+                } catch (Exception e) {
+                    Log.e("JSON Parsing Error 1", e.toString());
+                    return;
+                }
+
                 // Start the new activity
                 Intent i = new Intent(BaseApplication.getAppContext(), GalleryImageActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("galleryImageString", galleryImageString);
+                i.putExtra("galleryObjectString", galleryObjectString);
 
-                // Convert the gallery image and gallery object to strings
-                try {
-
-                    // If serialization fails, the activity still starts without one or both
-                    // extras.
-                    ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-                    String galleryImageString = ow.writeValueAsString(galleryImage);
-                    i.putExtra("galleryImageString", galleryImageString);
-                    String galleryObjectString = ow.writeValueAsString(galleryObject);
-                    i.putExtra("galleryObjectString", galleryObjectString);
-
-                } catch (Exception e) {
-                    Log.e("JSON Parsing Error 1", e.toString());
-                }
+                // Record the launch before starting, so taps during the transition are swallowed
+                lastLaunchTime = now;
 
                 // Scene transitions need API 21; older devices get a plain start.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
